The profile form gives the user wrong feedback for some inputs. Age text that is not blank but does not parse as an Int, such as a very long run of digits, throws instead of showing the invalid age message. The error dialog always cuts the first four characters off the message, so "Timeout" is titled "out", and a message of four characters or fewer gives an empty title. Any unparseable age should count as invalid. The dialog should drop only a leading code containing a digit, and use the existing fallback text when nothing readable remains.

This class produces two pieces of text that the user reads while completing a profile: the line in tv_age_error and the title of the error dialog. Both are built on an assumption about the incoming value that does not always hold. When it fails, the user gets a crash in one case and a damaged or empty sentence in the other. I treat them as one job, because the goal is the same in both: every value that arrives should lead to a message that makes sense.

In accept, the blank check comes first, and everything that is not blank goes to s.toString().toInt(). That call throws NumberFormatException for anything that does not parse as an Int. "12a" is one example, but the more realistic one is "99999999999", which consists only of digits and still exceeds the Int range. A numeric keyboard would not prevent that second case. The range comparison that should reject the text is never reached, because parsing fails before it.

The consequence is worse than a missing message. The activity passes this consumer to subscribe on its own, with no error handler beside it. In RxJava an exception thrown from such a consumer ends the subscription, and the error then goes to the global handler, which on Android normally means the app crashes. Even if a global handler swallows it, the age field probably gets no further validation, since the stream is finished.

The fix is to parse with toIntOrNull and treat null like an age outside the range. I considered wrapping toInt in a try block, but that uses an exception for something the user can cause simply by typing. Limiting the length of the input field would be another option, but it belongs to the layout and would still leave this check depending on a setting elsewhere. The existing error_age_invalid text already says what is needed, so no new string resource is required.

While I am there, I separate the decision from the view work. Today accept looks up tv_age_error in three branches, and two of those blocks differ only in the string they show. Adding a fourth condition to that nesting would make it harder to follow. Instead, ageErrorFor returns the string resource to show, or null when the age is fine, and accept applies that answer to the view once. A null answer still clears the text and sets the view to GONE, so the error line still disappears from the layout.

The limits keep their meaning. The present comparisons reject values below 5 and above 99, so 5 and 99 both pass, and the range MIN_AGE..MAX_AGE includes both ends as well. "4" and "100" still show the invalid message, and "-3" parses and is rejected as before. Blank text is still tested first and still shows error_age_empty. Text with a space around the number, such as " 7", throws today and becomes invalid. I do not trim it, because whatever reads the field later may parse the raw text, and accepting it here could only move the failure there.

The dialog has a different cause. The code takes the first four characters of localizedMessage and removes them as a prefix, whatever they are. That is right for the documented shape, where "E123 Name taken" becomes "Name taken" after trim. For a message with no code it is destructive: "Timeout" loses "Time" and the title reads "out". A network failure such as "Unable to resolve host" would appear as "le to resolve host". Exceptions like these can plausibly arrive on the same stream as server errors.

Short messages are a second fault in the same expression. For "E404" the prefix is the whole message, so the result is an empty string. The "Failed update profile" fallback is attached with an elvis operator, which reacts only to null, so an empty string passes straight through and the dialog opens with no title. The new check therefore looks at whether the remaining text is blank, and that covers both an empty message and one that held nothing but a code.

To decide whether there is a code, errorTitle checks whether any of the first four characters is a digit. I prefer this to a strict pattern such as one letter followed by three digits, because the only shape I know for certain is the documented example, and other codes like "422 " are quite possible. A strict pattern would start showing codes that are hidden today. The looser rule still drops four characters from every message with a digit among them, exactly as now, so it changes the title only where no digit appears there or where nothing readable is left.

That rule has limits which I accept. A message such as "No 3 found" still loses its first four characters, as it does today. A prefix made only of letters is now shown in full, so "HTTP 404 Not Found" is titled with "HTTP" included, where today it starts at "404". Showing slightly too much is a milder fault than cutting a sentence in the middle of a word. Whether the backend uses any code without digits still has to be checked.

Nothing changes for the code that creates the observer: the constructor and the mode numbers stay as they are, and accept still casts its value to CharSequence. The helpers and constants are private, so they add nothing that other files could come to depend on. The comments need care, though. The one above the dialog code describes the unconditional cut, so its example moves to errorTitle with the new rule, and the header and the accept comment should mention how text that does not parse is handled.

Tests should pin the boundaries and the cases that fail today. For age, "4", "5", "99" and "100" fix the range, a whitespace string fixes the empty message, and "12a" and "99999999999" must show the invalid message without throwing. A valid age sent after a bad one should hide the line again, which also proves that the subscription survives. For the dialog, "E123 Name taken" must give "Name taken", "Timeout" must stay whole, and "E404", an empty message and a null message must all give the fallback text.

@@ -3,7 +3,8 @@
  * Consumer. The mode set at construction decides how onChanged reads its value. Mode 0 maps Result
  * states onto the msv MultiStateView and finishes the activity with RESULT_OK on success. Mode 1
  * shows a confirm dialog when it receives true. Any other mode shows a Throwable's message in a
- * MaterialDialog. accept ignores the mode: it checks age text and shows or hides tv_age_error.
+ * MaterialDialog, without its leading code if it has one. accept ignores the mode: it checks age
+ * text and shows or hides tv_age_error. Text that does not parse as an Int is an invalid age.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
@@ -19,6 +20,13 @@
 import com.kennyc.view.MultiStateView
 import io.reactivex.functions.Consumer
 
+private const val MIN_AGE = 5
+private const val MAX_AGE = 99
+
+// Number of characters that a leading error code takes up, as in "E123 Name taken".
+private const val ERROR_CODE_LENGTH = 4
+private const val ERROR_FALLBACK = "Failed update profile"
+
 /**
  * Each branch casts its value to the type that mode expects. A value of another type throws
  * ClassCastException.
@@ -27,6 +35,18 @@
     private val activity: CompleteProfileActivity,
     private val mode: Int
 ) : Observer<Any>, Consumer<Any> {
+
+    /**
+     * The first four characters are dropped only if one of them is a digit. For example,
+     * "E123 Name taken" becomes "Name taken", while "Timeout" stays whole. A null message, or one
+     * with nothing readable left, gives the fallback text.
+     */
+    private fun errorTitle(message: String?): String {
+        if (message == null) return ERROR_FALLBACK
+        val hasCode = message.take(ERROR_CODE_LENGTH).any { c -> c.isDigit() }
+        val title = if (hasCode) message.drop(ERROR_CODE_LENGTH) else message
+        return if (title.isBlank()) ERROR_FALLBACK else title.trim()
+    }
 
     override fun onChanged(it: Any) {
         when (mode) {
@@ -73,17 +93,8 @@
             else -> {
                 val t = it as Throwable
                 activity.apply {
-                    // The first four characters are dropped. For example, "E123 Name taken"
-                    // becomes " Name taken", and then "Name taken" after trim. A message of four
-                    // characters or fewer becomes empty. A null localized message gives the
-                    // fallback text instead.
-                    val message = t.localizedMessage?.let { localizedMessage ->
-                        val prefix = localizedMessage.take(4)
-                        t.localizedMessage?.removePrefix(prefix)
-                    } ?: "Failed update profile"
-
                     MaterialDialog.Builder(this)
-                        .title(message.trim())
+                        .title(errorTitle(t.localizedMessage))
                         .positiveText(R.string.button_ok)
                         .show()
                 }
@@ -93,31 +104,23 @@
 
     /**
      * Ages 5 to 99 inclusive pass. For example, "4" and "100" show the invalid message and "5"
-     * hides the error. Blank text shows the empty message instead.
+     * hides the error. Blank text shows the empty message instead. Text that does not parse as an
+     * Int, such as "12a" or "99999999999", shows the invalid message.
      */
     override fun accept(it: Any) {
-        val s = (it as CharSequence)
-        activity.apply {
-            if (s.isBlank()) {
-                findViewById<TextView>(R.id.tv_age_error).apply {
-                    text = getString(R.string.error_age_empty)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (s.toString().toInt() < 5 || s.toString().toInt() > 99) {
-                    findViewById<TextView>(R.id.tv_age_error).apply {
-                        text = getString(R.string.error_age_invalid)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_age_error).apply {
-                        // Clearing the text and setting GONE removes the error line from the
-                        // layout completely.
-                        text = null
-                        visibility = View.GONE
-                    }
-                }
-            }
+        val error = ageErrorFor(it as CharSequence)
+        activity.findViewById<TextView>(R.id.tv_age_error).apply {
+            // Clearing the text and setting GONE removes the error line from the layout
+            // completely.
+            text = error?.let { id -> activity.getString(id) }
+            visibility = if (error == null) View.GONE else View.VISIBLE
         }
     }
+
+    /** Returns the string resource of the message to show, or null if the age is valid. */
+    private fun ageErrorFor(input: CharSequence): Int? {
+        if (input.isBlank()) return R.string.error_age_empty
+        val age = input.toString().toIntOrNull()
+        return if (age == null || age !in MIN_AGE..MAX_AGE) R.string.error_age_invalid else null
+    }
 }
